Each of the eighteen views on the edit text screen hides itself when tapped, and the user then has no way to get it back short of leaving the screen. If the system recreates the activity, for example on rotation, the hidden views all reappear unasked. We want a deliberate way back: when any of these views is hidden, pressing Back should show them all again and keep the screen open, and when none is hidden Back should leave as it does now. Views the user has hidden should stay hidden across a recreation.

The screen offers a one-way action today. The tap handler calls setVisibility(View.INVISIBLE) on its own view, and the comment beside it says outright that nothing in this class sets the view back to visible. An invisible view receives no touches either, so the user cannot tap the same spot to reverse it. One stray tap costs them that view for as long as the activity lives.

There is an accidental way back, which is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, and the view state the platform saves by itself does not cover visibility. When the activity is rebuilt, the layout is inflated afresh and every tapped view is back. So the user cannot undo a hide on purpose, yet loses all of them by turning the device. I want both halves fixed together, because keeping hides across rotation without offering a way back would make a stray tap worse than it is now.

For the gesture I choose Back. It needs no new control, no text resource and no assumption about an action bar or about free space in the layout, none of which I can settle from this class. It also reads naturally: hiding is a small step the user took on this screen, and Back steps out of it before stepping out of the screen. With nothing hidden, onBackPressed goes straight to the superclass, so leaving works as before.

I considered undoing one view at a time, latest first. That needs the order of taps, so all eighteen handlers would have to record something, and the order would have to be saved as well. Showing everything at once needs only the present visibility, which the views already hold. The handlers can stay exactly as they are, and one extra Back press is the most a user ever pays before leaving, which I prefer to as many as eighteen.

Reading the state from the views also avoids a second copy of the truth. A field listing the hidden views could drift from what is on screen if a handler forgot to update it. Instead findHiddenViewIds looks up each known view and collects those whose visibility is INVISIBLE, and both the Back handling and the state saving rely on that one answer. The class still keeps no per-instance fields, only two constants.

The price is a list of the ids, HIDEABLE_VIEW_IDS, which repeats what the blocks in onCreate name. I could fold those blocks into a loop over the list and remove the repetition, but that rewrites eighteen working listeners for a feature that does not need it. I accept the repetition and say so where it matters: the comment that calls the blocks independent now tells the reader to keep the list in step. A block whose id is missing from the list would still hide its view, but Back would not bring it back.

Saving happens in onSaveInstanceState, after the superclass call, under one key. I store resource ids as an integer list rather than positions in the array, so reordering the array cannot shift a hide from one view to another. On the way back in, I walk the known ids and hide those that the saved list contains, rather than walking the saved list and looking up whatever it names. An id that no longer belongs to the screen is then ignored instead of leading to a null view.

The restore has to run after setContentView, since it looks views up, and I place it directly after the last tap listener is registered and before hideChainStep01. A null bundle means a first start, and a bundle without the key yields a null list; in both cases the method returns and the screen opens as it does now. The chain, the record and the toast keep their order after it.

Take a concrete case. The user taps hideView02, the view with id R.id.nnbwova. Under the present code it turns INVISIBLE, and Back then falls through to the Activity default and leaves the screen with the view still hidden. Under the new code findHiddenViewIds returns a list holding just R.id.nnbwova, so Back sets that view to VISIBLE and the screen stays. A second Back finds an empty list and calls super.onBackPressed, which leaves.

Now the same tap followed by a rotation that recreates the activity. At present the rebuilt screen shows hideView02 again, because nothing carried the hide over. With the change the bundle carries a list of one id, restoreHiddenViews finds R.id.nnbwova in it and sets the view INVISIBLE, and the other seventeen are left as the layout made them. Back after the rotation then behaves as it would have before it.

One assumption needs checking against the layout: that none of these views starts out invisible. If one did, the first Back press would reveal it, since I tell a hidden view only by its visibility. It is probably not so, because a tap listener on a view that cannot be tapped would have no use. A view that is GONE is left alone either way, as only INVISIBLE counts as hidden here.

The other thing to check lies in the app's configuration. If it opts in to the newer predictive back handling, the platform no longer calls onBackPressed and the feature would need a registered callback instead. I expect the classic route is still in force, and overriding onBackPressed keeps the class on plain Activity without raising the required platform level.

Several comments become false and have to move with the behaviour. The header says only the tap listeners run later and that each touches only its own view; the class description says it keeps no fields; the handler comment says nothing makes the view visible again. I correct each of them, because this file leans on its comments to explain ordering, and a stale one there would mislead the next reader.

A test should pin four things. With nothing hidden, one Back press finishes the activity. With two views tapped, one Back press makes both VISIBLE and the activity is not finishing, and the next press finishes it. With one view tapped and the activity recreated, that view is INVISIBLE and the others are not. Finally, tapping each of the eighteen views and pressing Back once should leave all of them visible, which also catches an id forgotten in the list.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen from a layout, makes each of eighteen views hide itself when tapped, runs a
- * chain of forwarding methods that ends by constructing an EditText, fills a TextRecord with fixed
- * strings and shows a short toast. All of this runs once, inside onCreate, in that order. The
- * chain methods share no state and pass nothing along. Only the tap listeners run later, and each
- * touches only the view it was registered on.
+ * Sets up a screen from a layout, makes each of eighteen views hide itself when tapped, hides again
+ * those that were hidden before a recreation, runs a chain of forwarding methods that ends by
+ * constructing an EditText, fills a TextRecord with fixed strings and shows a short toast. All of
+ * this runs once, inside onCreate, in that order. The chain methods share no state and pass nothing
+ * along. The tap listeners run later, and each touches only the view it was registered on. Pressing
+ * Back shows all hidden views again, and leaves the screen only when none is hidden.
  */
 package com.garvino.rajsik;
 
@@ -15,11 +16,38 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields, so each tap handler reaches its view only through the local variable it
- * captures.
+ * Keeps no instance fields, so each tap handler reaches its view only through the local variable it
+ * captures. Which views are hidden is always read from the views themselves.
  */
 public class EditTextActivity extends Activity {
+    // Key of the saved list of hidden view ids.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped. Must name the same ids as the blocks in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jfhslrm,
+            R.id.nnbwova,
+            R.id.cqdeqsuyhqmsn,
+            R.id.drwqaia,
+            R.id.levonhkmhkb,
+            R.id.imhiv,
+            R.id.pynsckmxeqb,
+            R.id.bkktgvpidjkomn,
+            R.id.nbdezzceb,
+            R.id.lwcbwxhzpc,
+            R.id.svdhjfpjiqray,
+            R.id.eunmdtpk,
+            R.id.eqrlxis,
+            R.id.dyixele,
+            R.id.xwdromyligz,
+            R.id.uqwtqnajbgloiy,
+            R.id.golxeontgsu,
+            R.id.trqqpmgicde,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Activity requires the superclass onCreate to be called before the activity sets its
@@ -37,12 +65,12 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this class sets it back to visible.
+                // onBackPressed sets it back to visible.
                 hideView01.setVisibility(View.INVISIBLE);
             }
         });
         // Each of the eighteen blocks is independent, so a view can be added or removed by adding
-        // or deleting one block.
+        // or deleting one block, together with its id in HIDEABLE_VIEW_IDS.
         View hideView02 = findViewById(R.id.nnbwova);
         hideView02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +190,8 @@
                 hideView18.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Runs before the record and toast, on the thread that calls onCreate. Only the last
         // method in the chain does any work.
         hideChainStep01();
@@ -180,6 +210,58 @@
         customText.footerText = "0aRrvCnVpkMWHjNSH28gV94DyI21rkGZtyJp3AxMYrUxkgpe";
         // Shown last. getString resolves the text from the app's resources at this moment.
         Toast.makeText(this,getString(R.string.wsvideoreedit_iqstcctolgao),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views are hidden, because the state that views save by themselves does not include
+     * their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Leaves as usual when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, so a saved id that is no longer on this screen is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 // Call chain that ends in creating an unattached EditText.
